The recommended articles, members and quizzes come back at whatever length the search API sends. Code that sets up this data source has no way to ask for fewer, so any screen with room for only a few items has to trim the list itself. Make it possible to set, when the data source is created, a separate maximum for each of the three lists. The items at the front should be kept, in their present order. A maximum below one should be rejected at creation. Without a maximum, results must stay as they are, and legacy search is not affected.

Each of the three recommendation methods calls the service, converts the response with toResult and, on success, maps every item of r.data with its mapper. The length of the returned list is therefore decided entirely by the server. The constructor takes only an ApiServiceFactory, so whoever builds the data source has no means of influencing that length. A consumer that wants a short list has to cut it down after the fact, and every such consumer has to do so separately.

The natural place for this choice is the constructor. The methods are overrides of ISearchDataSource.RemoteLegacy, so a new method parameter would have to go into that interface too, and would then touch anything else that implements or calls it. The service calls in these methods also pass no size: recommendationArticle and recommendationQuiz take no arguments, and recommendationMember takes only memberId. Whether the server would honour a size parameter is something I cannot assume, so I cap the list on the client and leave the requests exactly as they are.

I prefer three separate limits, maxArticles, maxMembers and maxQuizzes, to a single shared number. The three lists hold different kinds of content, and a screen probably gives each of them a different amount of room. One shared limit would force the same length on all three, or would have to be split later. Each limit is a nullable Int with null as its default, and null means that the list is returned whole. The two places in the dependency setup that build this class pass only ApiServiceFactory("BASE_RETROFIT_BUILDER"), so they keep compiling and keep getting complete lists.

The capping itself is a small private extension, atMost, which returns the receiver when the limit is null and otherwise calls take. I apply it after the mapping and not before. The declared return types guarantee that the mapped value is a List of Article, User or Quiz, so the helper needs to know nothing about the response models. It also means that a limit changes only the length of a successful result: if a mapper throws on some item, the call fails in the same way whether or not that item lies beyond the limit. The cost is that a few mapped objects are thrown away, which hardly matters next to a network call.

Suppose the service sends 25 articles. Today recommendationArticle returns all 25. With maxArticles set to 10 it returns the first 10 in the order in which the service sent them, and with no limit it still returns 25. If the service sends 4 articles and the limit is 10, take simply returns those 4, so a limit never pads a list or causes a failure on a short one. An empty list stays empty.

Values below 1 need a decision. The standard take throws on a negative count, but that would only surface on the first successful response, far from the faulty setup code. Zero would be accepted silently and would make a network request whose result is always discarded. I therefore check all three limits in an init block. Passing maxQuizzes = 0 throws IllegalArgumentException with the message "maxQuizzes must be at least 1, but was 0" as soon as the object is built, and the message names the parameter that is wrong.

Two comments need attention. The one in recommendationArticle says that items are mapped one-to-one and that order is kept. This still describes the mapping, but it no longer tells the whole story, because the tail may now be dropped. The file header describes the path that every method follows, so it should mention the optional cap and state that searchLegacy has none. The error branches are untouched, and an error result is still returned as it is.

A test should use a fake service that returns more items than the limit and check that exactly the first ones come back, in order, for each of the three methods. It should give the three limits different values, so that a mix-up between them is caught. Further cases should cover a list shorter than its limit, the default without limits, an error response while a limit is set, and the rejection of 0 and of a negative value for each parameter.

@@ -1,7 +1,8 @@
 /*
  * Fetches recommended articles, members and quizzes, plus legacy search results, from the search
  * API service. Every method follows the same path: call the service, convert the response with
- * toResult, then map the success data with its mapper. Errors are returned unchanged. No state is
+ * toResult, then map the success data with its mapper. The recommendation methods can also cap the
+ * length of their lists; searchLegacy has no cap. Errors are returned unchanged. No state is
  * held between calls, since the service comes fresh from the factory on each access.
  */
 package media.idn.data.remote.source.search
@@ -20,19 +21,42 @@
 import media.idn.domain.model.search.SearchContent
 import media.idn.domain.model.user.User
 
+/**
+ * Each limit is the largest number of items the matching recommendation method returns, counted
+ * from the start of the list. Null, the default, returns every item the service sends.
+ *
+ * @param maxArticles limit for [recommendationArticle], at least 1 when given
+ * @param maxMembers limit for [recommendationMember], at least 1 when given
+ * @param maxQuizzes limit for [recommendationQuiz], at least 1 when given
+ */
 class RemoteSearchLegacyDataSource(
-    private val apiServiceFactory: ApiServiceFactory
+    private val apiServiceFactory: ApiServiceFactory,
+    private val maxArticles: Int? = null,
+    private val maxMembers: Int? = null,
+    private val maxQuizzes: Int? = null
 ) : ISearchDataSource.RemoteLegacy {
+    init {
+        // Checked here so that a wrong limit fails at setup and not on the first response.
+        listOf("maxArticles" to maxArticles, "maxMembers" to maxMembers, "maxQuizzes" to maxQuizzes)
+            .forEach { (name, limit) ->
+                require(limit == null || limit > 0) { "$name must be at least 1, but was $limit" }
+            }
+    }
+
     // A new service instance is created on every access
     private val searchApiService: SearchApiService
         get() = apiServiceFactory.createService(SearchApiService::class.java)
 
+    // Keeps the first items up to the limit, or the whole list when there is no limit.
+    private fun <T> List<T>.atMost(limit: Int?): List<T> =
+        if (limit == null) this else take(limit)
+
     override suspend fun recommendationArticle(): Result<List<Article>> {
         val response = searchApiService.recommendationArticle()
         // Each item of the success list is mapped one-to-one, so an empty list stays empty and
-        // order is kept.
+        // order is kept. Only then are items beyond maxArticles dropped from the end.
         return when (val r = response.toResult()) {
-            is Result.Success -> Result.Success(r.data.map(ArticleMapper::toDomain))
+            is Result.Success -> Result.Success(r.data.map(ArticleMapper::toDomain).atMost(maxArticles))
             is Result.Error -> r
         }
     }
@@ -41,7 +65,7 @@
         // memberId is nullable and is passed to the service unchanged.
         val response = searchApiService.recommendationMember(memberId)
         return when (val r = response.toResult()) {
-            is Result.Success -> Result.Success(r.data.map(UserMapper::toDomain))
+            is Result.Success -> Result.Success(r.data.map(UserMapper::toDomain).atMost(maxMembers))
             is Result.Error -> r
         }
     }
@@ -49,7 +73,7 @@
     override suspend fun recommendationQuiz(): Result<List<Quiz>> {
         val response = searchApiService.recommendationQuiz()
         return when (val r = response.toResult()) {
-            is Result.Success -> Result.Success(r.data.map(QuizMapper::toDomain))
+            is Result.Success -> Result.Success(r.data.map(QuizMapper::toDomain).atMost(maxQuizzes))
             is Result.Error -> r
         }
     }
